A button's touch area does not follow its rotation. The sprite is drawn turned by whatever angle is set from outside, but the rectangle that decides whether a release counts as a click is fixed once at construction for the unrotated sprite. For any button that is not square, turning it by 90 degrees leaves a tappable strip where nothing is drawn, and most of the visible sprite does not respond. The touch area should cover the sprite as it is drawn at its current rotation. With no rotation, hit testing must behave exactly as it does today.

The constructor positions the sprite and then builds `mEventRect` once from half the sprite's width and height, centred on the position with y mirrored into touch coordinates. `setRotationDegrees` only stores the angle, and `draw` passes it to `drawRotatedScaled`. `handleEvent` then tests the release point against that rectangle. So rotation changes what the user sees but not where the user may touch. For a square sprite that costs little, but for a wide or tall one it is a real mismatch.

Take a 200 by 40 sprite placed at pixel (540, 100) on a 1080 by 1000 surface. The rectangle centre is (540, 900) in touch coordinates, and the rectangle spans x 440 to 640 and y 880 to 920. After `setRotationDegrees(90)` the sprite probably turns about its centre and now covers roughly x 520 to 560 and y 800 to 1000. Today a release at (540, 860) lands on the drawn sprite but is outside the rectangle, so it is ignored. A release at (620, 900) hits empty screen but still fires `CLICK`.

The cause is that the rectangle is computed once from values that later change. The fix has two parts. The constructor should keep what the rectangle depends on: the centre in touch coordinates and the half width and half height. The rectangle should then be rebuilt from those whenever the rotation changes. I keep the half sizes as the same integer divisions the constructor uses now, so the unrotated rectangle stays identical to today's to the pixel.

I see two ways to account for rotation. One is to rotate the touch point back into the sprite's own frame and test it against the unrotated rectangle. That gives an exact hit region, but it depends on which way `drawRotatedScaled` turns a positive angle. Because touch y is mirrored against GL y, getting the sign wrong would mirror the hit region for every angle that is not a multiple of 90. I would have to confirm that convention from the sprite code. The other way is to use the axis-aligned bounding box of the rotated sprite. Its half extents are halfWidth·|cos| + halfHeight·|sin| horizontally and halfWidth·|sin| + halfHeight·|cos| vertically. Those are the same for θ and −θ, so the box is correct whatever the rotation direction and y mirroring. I take the bounding box. It is exact at multiples of 90 degrees, which is where buttons usually end up when they follow device orientation, and it keeps `handleEvent` a simple `contains` call on a `RectF`.

The cost shows at diagonal angles. At 45 degrees the 200 by 40 sprite gets half extents of about 100·0.707 + 20·0.707 ≈ 84.9 in both directions. The box is then about 170 pixels square and includes corners the sprite does not cover. For a touch target, a slightly generous area is far better than today's case where visible parts do not respond, so I accept that and describe it in the method's comment.

At zero rotation, cos is exactly 1 and sin exactly 0, so the extents reduce to the stored half sizes. The rectangle matches the old constructor's rectangle exactly. That matters for current callers: with the default rotation, an `ACTION_UP` at (240, 200) must still be unhandled, one at (240, 600) must still click, and the same release must still be ignored once `setEnabled(false)` is called. None of that changes. At 90 and 180 degrees the tiny floating-point residues of cos and sin shift the extents by far less than a pixel, so those angles give the expected swapped or unchanged rectangles.

The work falls in a few places. There are new fields for the event centre and the two half sizes. The constructor now stores those values and creates an empty `RectF`, then fills it through a private `updateEventRect` instead of building it inline. `setRotationDegrees` calls that same method after storing the angle. Because both paths go through one method, the constructor's geometry and the rotated geometry cannot drift apart. The y-mirroring comment moves onto the line that computes the mirrored centre, where it still holds with the same example numbers.

Two comments become false and need mending. The class header says the constructor builds the touch rectangle and that `handleEvent` reads it alongside the rotation set from outside. It now has to say that the rectangle is rebuilt when the rotation changes. The comment in `handleEvent` should say that the rectangle covers the sprite's rotated bounds, so nobody assumes it is still the unrotated footprint.

Some things stay as they are. Visibility and enabled state do not enter the geometry, and the release-only click rule is unchanged. `getWidth` and `getHeight` still report the sprite's own size, not the rotated extents, because callers probably use them for layout of the unrotated image. Rotation is not normalised, since sine and cosine handle any angle, negative or beyond 360. `mEventRect` is still the object `handleEvent` reads, so its use there does not change.

A test should pin down four things. First, a 90-degree rotation of a non-square button makes a release inside the newly covered area click and a release in the area it left ignored. Second, a rotation back to zero restores the original rectangle. Third, with default rotation the existing expectations at (240, 200) and (240, 600) still hold. Fourth, at 45 degrees a point just inside the computed bounding box counts, which documents the deliberately generous diagonal case.

@@ -1,8 +1,10 @@
 /*
  * Draws a textured sprite as an on-screen button and tells its MessageSender listeners about a
  * click when a touch is released inside it. The constructor turns a fractional position into
- * pixels, places the sprite there and builds a touch rectangle around it. draw and handleEvent
- * then read that geometry, along with the visible, enabled and rotation values set from outside.
+ * pixels, places the sprite there and builds a touch rectangle around it. The rectangle is
+ * rebuilt whenever the rotation changes, so it always covers the sprite as drawn. draw and
+ * handleEvent then read that geometry, along with the visible, enabled and rotation values set
+ * from outside.
  */
 package com.google.android.apps.lightcycle.panorama;
 
@@ -24,6 +26,10 @@
   private PointF mPositionPixels;
   private Sprite mSprite;
   private RectF mEventRect;
+  // Centre of the touch rectangle in touch coordinates, where y grows downward.
+  private PointF mEventCenter;
+  private int mHalfSpriteWidth;
+  private int mHalfSpriteHeight;
 
   private boolean mVisible = true;
   private boolean mEnabled = true;
@@ -46,15 +52,13 @@
     mSprite.setPosition(mPositionPixels);
 
     mSprite.setShader(shader);
-    int halfSpriteWidth = mSprite.getWidth()/2;
-    int halfSpriteHeight = mSprite.getHeight()/2;
+    mHalfSpriteWidth = mSprite.getWidth()/2;
+    mHalfSpriteHeight = mSprite.getHeight()/2;
     // Touch coordinates grow downward, so the rectangle mirrors y: with height 1000, a y fraction
     // of 0.1 gives sprite y 100 but a rectangle centred at 900.
-    mEventRect = new RectF(
-        mPositionPixels.x - halfSpriteWidth,
-        surfaceHeight - mPositionPixels.y - halfSpriteHeight,
-        mPositionPixels.x + halfSpriteWidth,
-        surfaceHeight - mPositionPixels.y + halfSpriteHeight);
+    mEventCenter = new PointF(mPositionPixels.x, surfaceHeight - mPositionPixels.y);
+    mEventRect = new RectF();
+    updateEventRect();
   }
 
   public PointF getPosition() {
@@ -80,6 +84,27 @@
 
   public void setRotationDegrees(float degrees) {
     mRotationDegrees = degrees;
+    // The sprite is drawn rotated, so the touch area has to follow it.
+    updateEventRect();
+  }
+
+  /**
+   * Sets the touch rectangle to the axis-aligned bounds of the sprite as drawn at the current
+   * rotation. At multiples of 90 degrees this is exact; at other angles it is slightly larger
+   * than the sprite, which is preferable to leaving visible parts untouchable. With no rotation
+   * it equals the sprite's own rectangle.
+   */
+  private void updateEventRect() {
+    double radians = Math.toRadians(mRotationDegrees);
+    float cos = (float) Math.abs(Math.cos(radians));
+    float sin = (float) Math.abs(Math.sin(radians));
+    float halfExtentX = mHalfSpriteWidth * cos + mHalfSpriteHeight * sin;
+    float halfExtentY = mHalfSpriteWidth * sin + mHalfSpriteHeight * cos;
+    mEventRect.set(
+        mEventCenter.x - halfExtentX,
+        mEventCenter.y - halfExtentY,
+        mEventCenter.x + halfExtentX,
+        mEventCenter.y + halfExtentY);
   }
 
   @Override
@@ -102,8 +127,8 @@
     boolean handled = false;
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_UP:
-        // Only a release inside the rectangle counts; hidden or disabled buttons leave the event
-        // unhandled so other elements may take it.
+        // Only a release inside the rectangle, which covers the sprite's rotated bounds, counts;
+        // hidden or disabled buttons leave the event unhandled so other elements may take it.
         if (mEventRect.contains(event.getX(), event.getY())) {
           if (mVisible && mEnabled) {
             notifyAll(CLICK, 1, "");
